The hot-clubs adapter always sizes club logos for a grid of three columns. Both screens that use it get that fixed size, and no screen can show the tiles in a different number of columns and still get logos that fit. A screen that needs, say, four narrower tiles per row would get logos sized for three. Callers should be able to say how many columns the tiles are laid out in and get logos sized to match. The screen should also be able to read that count back when it sets up its grid. Existing callers that pass only a context must keep today's three-column sizing exactly.

Today the adapter works out the logo size once, in two field initialisers. coverWidth is LayoutUtils.calcItemWidth(36, 3) and coverHeight is LayoutUtils.scaleValue(coverWidth, 0.83). A comment explains that the second depends on the first through declaration order. The constructor takes a Context and does nothing with it. getItemView applies that width and height to the cover view only when a tile is inflated. So the column count, 3, sits as a literal inside a field initialiser, and no caller has any way to change it.

The second argument to calcItemWidth is very probably the number of items sharing a row, with 36 being the horizontal space taken out before dividing. I mean to keep passing both values exactly as they are. I will only let the count come from the caller. Both current callers construct the adapter with a single context argument. That one-argument constructor has to stay and has to produce the same numbers as today.

The constructor is the natural place for the option. The size is computed once and applied only at inflation, as the header comment says. A setter that changed the column count later would leave already inflated and recycled tiles at the old size unless getItemView started resizing on every bind. That is a bigger behaviour change than asked for. Fixing the count at construction keeps the existing "computed once, applied on inflate" model true. So I add a second constructor taking the column count, and the existing one delegates to it with a default of three.

Once the count arrives through a constructor, the two sizes can no longer be field initialisers, because initialisers cannot see constructor arguments. They become final fields assigned in the constructor body, width first and then height from it. The order is now explicit in the statements, so the comment about declaration order would be false and goes away. Instead of leaving 36, 3 and 0.83 as bare numbers, I name them as constants, with short comments saying what each is for. The default column count is public so a screen can refer to it when it builds its grid. The spacing and the ratio stay private, because nothing outside needs them. The header comment also has to say that the size now comes from the column count, three by default.

A column count below one makes no sense. It would probably make calcItemWidth divide by zero or return a meaningless width. Since the option is new, the cleanest behaviour is to refuse it in the constructor with an IllegalArgumentException that names the bad value. That way a misconfigured screen fails at once rather than laying out broken tiles. No existing caller is affected, because the one-argument path always passes three.

I also add a plain getter for the column count. A screen that builds the adapter with four columns should set its grid to the same number, and reading it from the adapter keeps the two from drifting apart. getItemView itself needs no change. It already reads coverWidth and coverHeight into locals and hands them to LayoutUtils.setLayoutSize inside its try block, and those fields simply hold the per-instance values now.

As an example, new HotClubAdapter(context) currently gives a width of calcItemWidth(36, 3) and a height of scaleValue(that width, 0.83). After the change it goes through this(context, 3) and calls the same two methods with the same arguments, so the logos come out identical. new HotClubAdapter(context, 4) computes calcItemWidth(36, 4) and scales that by 0.83, and getColumns() returns 4. new HotClubAdapter(context, 0) throws IllegalArgumentException with the message "columns must be at least 1: 0". Previously there was no way to ask for a column count at all.

A test should pin down three things. First, the one-argument constructor reports three columns and sizes logos exactly as calcItemWidth(36, 3) and scaleValue with 0.83 would. Second, a two-argument construction with another count reports that count and uses it for the width. Third, zero and negative counts are rejected. One timing detail also holds. The sizes used to be computed after the implicit super() call, and they still are, since the assignments run in the constructor body after the chained call. Anything BaseListAdapter does in its own constructor sees the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Shows popular clubs as tiles with a logo and a name, sizing every logo view to one width and
- * height computed once when the adapter is built. The size is applied only when a tile is
- * inflated; recycled tiles keep it and get only new text and a new image. isSelectable reports
- * false.
+ * height computed once when the adapter is built from the number of columns the tiles are laid
+ * out in (three unless the caller asks for another count). The size is applied only when a tile
+ * is inflated; recycled tiles keep it and get only new text and a new image. isSelectable
+ * reports false.
  */
 package com.pelmetro.app.adapter;
 
@@ -20,14 +21,33 @@
 import com.pelmetro.app.widget.WDImageView;
 
 public class HotClubAdapter extends BaseListAdapter<Club> {
-    /**
-     * Field initialisers run in declaration order, so coverWidth is already computed when
-     * coverHeight scales it by the factor on the next line.
-     */
-    private int coverWidth = LayoutUtils.calcItemWidth(36, 3);
-    private int coverHeight = LayoutUtils.scaleValue(coverWidth, 0.83);
+    /** Column count used when the caller does not pass one. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Horizontal space handed to calcItemWidth along with the column count. */
+    private static final int COVER_SPACING = 36;
+    /** Height of a logo as a share of its width. */
+    private static final double COVER_RATIO = 0.83;
+
+    private final int columns;
+    private final int coverWidth;
+    private final int coverHeight;
 
     public HotClubAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter whose logos are sized for a grid of the given number of columns.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public HotClubAdapter(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        this.coverWidth = LayoutUtils.calcItemWidth(COVER_SPACING, columns);
+        this.coverHeight = LayoutUtils.scaleValue(coverWidth, COVER_RATIO);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -66,6 +86,11 @@
         return false;
     }
 
+    /** Number of columns the logo size was computed for, for callers setting up their grid. */
+    public int getColumns() {
+        return columns;
+    }
+
     static class HotClubViewHolder {
         WDImageView cover;
         TextView name;
